The MP3 recorder only exposes the sound level of the moment. Once a recording is finished, a caller cannot tell whether it captured anything audible or was quiet almost throughout, so it cannot warn the user before a useless clip is kept or sent.

Please make the loudest and the average level of a recording available, on the same scale as the live level. Both should cover everything since recording last started, carry on across a pause and resume, and stay readable after stopping. The live level must keep giving the results it gives today.

The recorder learns about loudness through the sound-size callback, and that callback does one thing: it overwrites mSoundSize with the newest value. getVoiceLevel then turns that single value into a level. That is right for a live meter, but everything before the last callback is gone, so nothing in the class can describe a recording as a whole.

A caller could try to make up for this by calling getVoiceLevel often and keeping its own statistics. That only sees the sizes that happen to be current when it polls, and anything louder between two polls is missed. The callback is the one place where every size passes through, so the totals belong there.

Take sizes 5, 60 and 4 arriving in that order, with a maxLevel of 7. Today getVoiceLevel afterwards works out 7*4/64+1 and answers 1, which looks like silence even though 60 was reported a moment earlier. With the new totals the live level is still 1, the peak is 7*60/64+1 = 7, and the average size is 69/3 = 23, which gives 7*23/64+1 = 3. Peak and average together say that there was one loud moment in an otherwise quiet stretch; neither says that alone, which is why I want both.

The scale needs care. getVoiceLevel computes amp as 20 times the base-ten logarithm of 1638, cut to 64, and clamps the size to 63 before scaling. If the new readings had their own copy of that arithmetic, the three could drift apart. I move the factor into a constant, SOUND_SCALE, and the formula into a private toVoiceLevel that all three use. The live result is unchanged: the same clamp and the same integer division apply. The one internal difference is that the clamped size is no longer written back to mSoundSize, which does not alter the answer because the clamp is applied again at each read. It also means that a read no longer writes to a field that the callback is writing to.

Sizes above the scale must be clamped before they enter the sum, not after the average is taken. For 10, 80 and 30 the clamped total is 103, the average is 34 and the level is 4. Without clamping, the total would be 120 and the average 40, which gives level 5, so one oversized value would lift the average above the one that the clamped sizes give. The peak for the same input is 63, level 7, and the live level is 7*30/64+1 = 4 before and after. I also raise negative sizes to 0 in the totals. The live path has no such floor, and I leave it that way so that its results stay exactly as they are.

The totals have to start afresh for each recording, because one instance can be started more than once. I clear them in startRecorder, just before the manager's start call, so that the first size of the new recording cannot be wiped by a reset that comes late. Clearing only there gives the wanted behaviour elsewhere: resuming continues the same totals, and stopping leaves them readable. A trailing callback from an earlier recording could in theory still arrive after the reset, but one stray size would hardly move the average.

Before any size has arrived, the average would divide by zero. I return the level for size 0 in that case, which is 1, and the peak also starts from 0. This matches what the live level gives while mSoundSize still has its initial 0. A caller therefore cannot distinguish "no sizes yet" from "silence", which is acceptable for a quiet-recording warning, since both mean nothing was heard.

The callback probably runs on a different thread from the one asking for levels, as the sizes come from a recording service. The average depends on a sum and a count that must agree, so updating, clearing and reading the totals are all synchronized on the recorder. The sum is a long, so a long session cannot overflow it. I leave mSoundSize outside the lock, because the live reading needs only one value.

The factory creates this class with the no-argument constructor, and that keeps working because I add no constructor. The two new readings are on this class and not on the SoundRecord interface, since the other recorders would then have to supply them too. The factory probably hands the object out as a SoundRecord, so a caller that wants the summary will need the MP3 type. Whether sizes keep arriving during a pause still has to be checked; if they do, they count towards the average.

A test should feed sizes through the registered listener and pin down the 5, 60, 4 case for all three readings, the 10, 80, 30 case for the clamp, and level 1 for peak and average with no sizes at all. It should also check that a second start clears both totals, while pausing, resuming and stopping do not.

@@ -2,7 +2,8 @@
  * Drives MP3 recording through the shared MPThreeRecordManager, which forwards start, pause,
  * resume and stop to a recording service. The manager is set up lazily on the first initRecord.
  * Its sound-size callback keeps mSoundSize current, so getVoiceLevel reads the latest value
- * instead of polling a recorder.
+ * instead of polling a recorder. The same callback feeds the peak and average of the current
+ * recording, which startRecorder clears and which stay readable after the recording stops.
  */
 package com.nd.android.social.audiorecorder.record;
 
@@ -17,7 +18,14 @@
 public class MPThreeRecord implements SoundRecord {
 
     private MPThreeRecordManager mpThreeRecordManager;
+    // Upper end of the sound size scale, which comes to 64.
+    private static final int SOUND_SCALE = (int) (20 * Math.log10(1638.0d));
+
     private int mSoundSize = 0;
+    // Totals since the last start, guarded by this.
+    private int mPeakSoundSize = 0;
+    private long mSoundSizeSum = 0;
+    private int mSoundSizeCount = 0;
 
     @Override
     public void initRecord(String filePath) {
@@ -30,6 +38,7 @@
                 @Override
                 public void onSoundSize(int soundSize) {
                     mSoundSize = soundSize;
+                    addSoundSize(soundSize);
                 }
             });
         }
@@ -44,6 +53,8 @@
     @Override
     public void startRecorder() {
         if (mpThreeRecordManager != null) {
+            // Cleared first, so that no size of the new recording is lost.
+            resetSoundTotals();
             mpThreeRecordManager.start();
         }
     }
@@ -71,11 +82,44 @@
 
     @Override
     public int getVoiceLevel(int maxLevel) {
-        // Uses the same scale as the AMR recorder: amp is 64, and the stored size is clamped to
+        return toVoiceLevel(maxLevel, mSoundSize);
+    }
+
+    /**
+     * Loudest level since the last start, on the scale of getVoiceLevel.
+     */
+    public synchronized int getPeakVoiceLevel(int maxLevel) {
+        return toVoiceLevel(maxLevel, mPeakSoundSize);
+    }
+
+    /**
+     * Average level since the last start, on the scale of getVoiceLevel. Without any reported
+     * size it is the level of silence.
+     */
+    public synchronized int getAverageVoiceLevel(int maxLevel) {
+        int average = mSoundSizeCount == 0 ? 0 : (int) (mSoundSizeSum / mSoundSizeCount);
+        return toVoiceLevel(maxLevel, average);
+    }
+
+    private synchronized void resetSoundTotals() {
+        mPeakSoundSize = 0;
+        mSoundSizeSum = 0;
+        mSoundSizeCount = 0;
+    }
+
+    private synchronized void addSoundSize(int soundSize) {
+        // Clamped before summing, so that one oversized value cannot distort the average.
+        int size = Math.max(0, Math.min(soundSize, SOUND_SCALE - 1));
+        mPeakSoundSize = Math.max(mPeakSoundSize, size);
+        mSoundSizeSum += size;
+        mSoundSizeCount++;
+    }
+
+    private static int toVoiceLevel(int maxLevel, int soundSize) {
+        // Uses the same scale as the AMR recorder: SOUND_SCALE is 64, and the size is clamped to
         // 63. With maxLevel 7, a size of 32 yields 7*32/64+1 = 4.
-        int amp = (int) (20 * Math.log10(1638.0d));
-        mSoundSize = Math.min(mSoundSize, amp - 1);
-        return (maxLevel * mSoundSize) / amp + 1;
+        int size = Math.min(soundSize, SOUND_SCALE - 1);
+        return (maxLevel * size) / SOUND_SCALE + 1;
     }
 
     @Override
